The scale drawing in the value renderers is hard to follow. The walks left and right of the origin each spell out how they move to the next tick twice, once for skipped positions and once for drawn ones, and both repeat the same tick drawing. State the stepping and the tick drawing once each, so a later change cannot miss a copy. The drawn scale must stay exactly the same.

Both walks in drawScale are while loops whose two branches end with the same pair of statements: move the position by getTickX() times magX, then increment cnt. The only real difference between the branches is whether a tick is drawn. That shape hides the simple rule that every position counts and only those inside the panel are painted. It is also fragile: if someone adjusts the step in one branch and forgets the other, the labels and the positions drift apart. On top of that, cnt is shared by the two walks and has to be reset in between, and the line-plus-label drawing appears twice with only the variable name and the sign of the label differing.

A for loop fits this well. With cnt declared in the header, and cnt++ and the position change side by side in the update part, advancing happens once per pass whether or not anything is drawn, and each walk owns its counter. The body shrinks to a single condition around the drawing. The step is the same product in all four places, so I compute it once as a local. The tick itself moves into a small private method taking the position and the finished label text, which leaves the sign and the multiplication at the loop, where the direction is known.

I considered computing each position directly as the origin plus or minus cnt times the step. That would read well too, but it rounds differently from repeated addition, and since positions are cast to int a tick could shift by a pixel. Keeping the accumulation avoids that. I also considered one shared loop with a direction parameter, but the two walks stop and skip on opposite bounds, so it would need more explaining than it saves.

The bounds need care when the conditions are inverted. The left walk skips when minI is greater than the width, so it must draw when minI is less than or equal to it; the right walk skips when plusI is below 0, so it must draw from 0 inclusive. Take an origin of 50, a step of 20 and a width of 40. Today the left walk passes 50 without drawing, then draws at 30 and 10 with counts 1 and 2, and the right walk draws nothing; the new loops do the same. With an origin of -30, a step of 20 and a width of 100, the left walk never starts, and the right one passes -30 and -10, then draws at 10, 30, 50, 70 and 90 with counts 2 to 6, before and after. The label expressions stay as they are, so number formatting does not change either.

ValueLineRenderer and MultiLineRenderer call drawScale(g), and that call keeps its form. A test could record the drawLine and drawString calls for an origin inside the panel, one beyond the width and one below 0, and should pin the exact edges: a left position equal to the width is drawn, and so is a right position equal to 0. It should also expect the origin tick twice when the origin lies inside the panel, because both walks begin there.

@@ -39,6 +39,18 @@
      */
     public HistogramContext getContext(){
         return context;
+    }
+
+    /**
+     * 目盛線1本と、その右側のラベルを描画します。
+     * @param g Graphics2D
+     * @param position 目盛線のx座標
+     * @param label 目盛線の右側に描画する文字列
+     */
+    private void drawScaleTick(Graphics2D g, double position, String label){
+        g.drawLine((int)position, context.getOffsetTop(),
+                   (int)position, context.getOffsetTop()+context.getScaleHeight());
+        g.drawString(label, (int)position+2, context.getScaleTitleStartY());
     }
 
     /**
@@ -59,38 +71,23 @@
              context.getWidth(), context.getOffsetTop());
 
         double minI = x;
-        int cnt = 0;
+        double step = context.getTickX()*magX;
         g.setColor(Color.black);
         // Walks left from the origin in steps of tickX*magX. Positions beyond the width are
         // counted but not drawn, so the labels still show the right multiple; the walk stops once
         // the position reaches 0 or less. Example: origin 50, step 20 gives ticks at 50, 30 and
         // 10, labelled with 0, 1 and 2 ticks below zero.
-        while(minI>0){
-            if(minI>context.getWidth()){
-                minI = minI - (context.getTickX()*magX);
-                cnt++;
-            }else{
-                g.drawLine((int)minI, context.getOffsetTop(), (int)minI,
-                           context.getOffsetTop()+context.getScaleHeight());
-                g.drawString(String.valueOf((-1)*cnt*context.getTickX()), (int)minI+2, context.getScaleTitleStartY());
-                minI = minI - (context.getTickX()*magX);
-                cnt++;
+        for(int cnt = 0; minI>0; cnt++, minI -= step){
+            if(minI<=context.getWidth()){
+                drawScaleTick(g, minI, String.valueOf((-1)*cnt*context.getTickX()));
             }
         }
         double plusI = x;
-        cnt = 0;
         // Mirrors the left walk toward the width. Positions below 0 are counted but skipped, so
         // when the origin lies inside the panel, the tick at the origin is drawn by both loops.
-        while(plusI<context.getWidth()){
-            if(plusI<0){
-                plusI = plusI + context.getTickX()*magX;
-                cnt++;
-            }else{
-                g.drawLine((int)plusI, context.getOffsetTop(),
-                           (int)plusI, context.getOffsetTop()+context.getScaleHeight());
-                g.drawString(String.valueOf(cnt*context.getTickX()), (int)plusI+2, context.getScaleTitleStartY());
-                plusI = plusI + (context.getTickX()*magX);
-                cnt++;
+        for(int cnt = 0; plusI<context.getWidth(); cnt++, plusI += step){
+            if(plusI>=0){
+                drawScaleTick(g, plusI, String.valueOf(cnt*context.getTickX()));
             }
         }
     }
